The shared helpers for the library screen tests are harder to read than what they do. Finding a fragment, finding a list row and collecting shown texts are each spelled out as hand-written loops, and results and touch points travel in bare array slots whose meaning the reader must work out. The same fragment lookup is also written three ways, and a missing profile tab fails without saying what was missing. Make these helpers state plainly what they look for. A missing profile tab should fail by name like the other lookups. Everything the tests call must otherwise behave as today.

These helpers are what the library screen tests are written in, so their bodies get read whenever a test fails and someone wonders what a tap or a drag really did. Today most of those bodies describe bookkeeping: a counter over children, a list filled by hand, a one-element array, a pair of floats addressed by position. None of it is wrong, but the intent has to be reconstructed each time.

The clearest symptom is the fragment lookup. `profileTab` filters with `instanceof`, casts in a `map` and ends in `findFirst().get()`. `child` does the same job with a for loop, `type.isInstance` and `type.cast`. `page` does it a third time with two nested loops. All three mean "the first fragment of this type", and nothing in the shapes of the code says so.

They also fail differently. `child` and `page` throw an `AssertionError` reading "no " plus the simple class name, while `profileTab` calls `get()` on an empty `Optional` and produces a `NoSuchElementException` that names nothing. For a test helper the first is what I want, since it reports a failed expectation and says which one. Bringing the three together on one lookup gives the profile tab the message "no ProfileFragment". That is the one change of outcome I intend.

For the shared lookup I take a stream of fragments and a type. Passing an activity or a fragment manager instead would not suit `page`, which looks through the children of every top-level fragment and not through a single manager. With a stream, `child` hands over the top-level fragments, `page` hands over a `flatMap` of their children, and `profileTab` hands over the children of the pager it already finds through `child`. The order is the order of the fragment lists in each case, so the first match is the same fragment as before.

The generics need a little care. `page` accepts `Class<? extends Fragment>`, so the lookup's type parameter is inferred as a captured type bounded by `Fragment`, and `getView()` is still available on the result. The signatures of `child` and `page` stay as they are, which matters because tests call `page` with several fragment classes and use the returned view directly.

The view side has the same trouble. `row`, `rows` and `texts` each count from zero to `getChildCount()` and fetch `getChildAt(i)`, and `row` even fetches the same child twice, once to test it and once to keep it. A small private method that gives the direct children of a `ViewGroup` as a stream removes the counter from all three. It walks the same range in the same order, which is essential, because `rows` and `texts` promise their results in order.

`row` also smuggles its result out of the waiting lambda through `View[] found = {null}`. I considered dropping the holder and searching again once the wait is over, but that could return a different view, or none, if the list changes between the two searches. Keeping the view that satisfied the condition is the safer contract. An `AtomicReference` does that and says what it is. Its atomicity is not the point; it is simply the standard library's named holder. While no row matches, it holds null, just as the array slot does.

`texts` builds a new list at every level of the view tree and copies it into the parent's list. I prefer a private recursive method that returns a stream, with `texts` collecting it once at the end. An invisible view gives an empty stream, a group gives its children's texts, and a `TextView` gives its own text when that is not empty. The present code checks for a `TextView` and then for a `ViewGroup` without an else, but no view is both, since each class extends `View` directly. Separate early returns therefore lose nothing.

As an example, take a row holding a visible title "The Lanterns", a visible but empty label, and a hidden label "3 songs". The present `texts` adds the title, skips the empty label on its length check and gets an empty list from the hidden one, so the result is a list holding only "The Lanterns". With streams the title passes the filter, the empty string does not, and the hidden label contributes an empty stream, so the list is the same. `rows` joins each such list with "|", and `row` still matches a whole text through `contains`.

The gestures suffer from the other kind of index. `centre` returns a `float[]`, and `drag` and `swipe` then use `at[0]` and `at[1]`, so the reader has to remember which is across and which is down. `PointF` is the platform's own type for exactly this, and `at.x` and `at.y` need no remembering. The two `int[2]` arrays inside `centre` have to stay, because `getLocationInWindow` fills an array supplied by its caller.

`drag` also climbs parents by hand, with a cast at each step, until it reaches the child that sits directly in the list. `RecyclerView` already answers that question with `findContainingItemView`. For a handle inside a row it gives the same view as the loop, and for a row passed as its own handle it gives that row straight away. A view outside the list is a mistake in the test either way. The loop breaks on a cast or a null parent, and the new line would break on a null row when its height is read. I do not think that misuse deserves a guard here.

The arithmetic of the gestures must not move, since a drag depends on crossing the next row. With a handle centred at 380 across and 50 down, a row height of 100 and one row to cross, the target is 50 + 100 + 5 = 155. The present loop sends moves at 60, 70 and so on to 150, then a last one capped at 155, and lifts at 155. Reading the same numbers from `at.x` and `at.y` yields the same events. A swipe starting at 200 across still moves in steps of 20 down to 0 and lifts at 0.

The lists that `rows` and `texts` return now come from `Collectors.toList()`, which does not formally promise a mutable list. The tests read these results with `contains` and `get(0)`, so that should be enough; I would still check that no caller adds to or sorts one in place. `ArrayList` then has no remaining use in these helpers and its import can go, while `PointF`, `AtomicReference` and the stream classes need theirs.

There is no new behaviour that calls for a test class of its own, because the existing library tests exercise these helpers for every row they find and every row they drag or swipe. What they pin down is the order of rows and texts, a reordering after a drag by one row, and a row leaving after a swipe. If I wanted one direct check, it would be that a missing profile page fails with "no ProfileFragment", since that is the only outcome that differs.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,9 +20,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.blvibe.R;
 
@@ -97,29 +101,28 @@
     /** Home, as the app shows it after Sync, on the Profile tab. */
     ProfileFragment profileTab() {
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        return child(home, HomePagerFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).map(f -> (ProfileFragment) f).findFirst().get();
+        HomePagerFragment pager = child(home, HomePagerFragment.class);
+        return first(pager.getChildFragmentManager().getFragments().stream(), ProfileFragment.class);
     }
 
     static <F extends Fragment> F child(FragmentActivity activity, Class<F> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return first(activity.getSupportFragmentManager().getFragments().stream(), type);
     }
 
     /** The view of the page of this type in the screen's tabs. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment pager : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(page)) {
-                    return page.getView();
-                }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        Stream<Fragment> pages = activity.getSupportFragmentManager().getFragments().stream()
+                .flatMap(pager -> pager.getChildFragmentManager().getFragments().stream());
+        return first(pages, type).getView();
+    }
+
+    /** The first of the fragments that is of this type; there must be one. */
+    private static <F extends Fragment> F first(Stream<Fragment> fragments, Class<F> type) {
+        return fragments
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /** Clicks the view, a user's tap: 300 ms (real time, the rows' guard against double taps) after the row was made. */
@@ -132,50 +135,43 @@
 
     /** Waits until a row of the list shows the text, and returns the row. */
     static View row(RecyclerView list, String text) {
-        View[] found = {null};
+        AtomicReference<View> found = new AtomicReference<>();
         StandIn.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found.set(children(list).filter(row -> texts(row).contains(text)).findFirst().orElse(null));
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Drags the row by its handle down over the next rows, as a finger does, and lets go. */
     static void drag(RecyclerView list, View handle, int rows) {
-        float[] at = centre(list, handle);
-        View row = handle;
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        float to = at[1] + rows * row.getHeight() + 5;
-        touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (float y = at[1]; y < to; y += 10) {
-            touch(list, MotionEvent.ACTION_MOVE, at[0], Math.min(y + 10, to));
-        }
-        touch(list, MotionEvent.ACTION_UP, at[0], to);
+        PointF at = centre(list, handle);
+        View row = list.findContainingItemView(handle);
+        float to = at.y + rows * row.getHeight() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, at.x, at.y);
+        for (float y = at.y; y < to; y += 10) {
+            touch(list, MotionEvent.ACTION_MOVE, at.x, Math.min(y + 10, to));
+        }
+        touch(list, MotionEvent.ACTION_UP, at.x, to);
     }
 
     /** Swipes the row to the left, off the list. */
     static void swipe(RecyclerView list, View row) {
-        float[] at = centre(list, row);
-        touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (float x = at[0]; x > 0; x -= 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x - 20, at[1]);
-        }
-        touch(list, MotionEvent.ACTION_UP, 0, at[1]);
-    }
-
-    private static float[] centre(View list, View view) {
+        PointF at = centre(list, row);
+        touch(list, MotionEvent.ACTION_DOWN, at.x, at.y);
+        for (float x = at.x; x > 0; x -= 20) {
+            touch(list, MotionEvent.ACTION_MOVE, x - 20, at.y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 0, at.y);
+    }
+
+    /** The centre of the view, in the coordinates of the list. */
+    private static PointF centre(View list, View view) {
         int[] listAt = new int[2];
         int[] viewAt = new int[2];
         list.getLocationInWindow(listAt);
         view.getLocationInWindow(viewAt);
-        return new float[]{viewAt[0] - listAt[0] + view.getWidth() / 2f, viewAt[1] - listAt[1] + view.getHeight() / 2f};
+        return new PointF(viewAt[0] - listAt[0] + view.getWidth() / 2f, viewAt[1] - listAt[1] + view.getHeight() / 2f);
     }
 
     private static void touch(View list, int action, float x, float y) {
@@ -189,28 +185,30 @@
     /** The texts of the shown rows of the list, row by row. */
     static List<String> rows(RecyclerView list) {
         StandIn.waitFor(() -> !list.isLayoutRequested());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join("|", texts(list.getChildAt(i))));
-        }
-        return rows;
+        return children(list).map(row -> String.join("|", texts(row))).collect(Collectors.toList());
     }
 
     /** The texts the view shows, in order. */
     static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+        return shownTexts(view).collect(Collectors.toList());
+    }
+
+    private static Stream<String> shownTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return Stream.empty();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            return children((ViewGroup) view).flatMap(LibraryScreens::shownTexts);
+        }
+        if (view instanceof TextView) {
+            return Stream.of(((TextView) view).getText().toString()).filter(text -> !text.isEmpty());
+        }
+        return Stream.empty();
+    }
+
+    /** The views directly inside the group, in order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Types the text into the dialog shown last, if it asks for one, and presses its OK button. */
